The favorite toggle for Spotify entries is hard to follow and hard to extend. The same stack search is written out twice: once for an album that lacks its artist and once for a track that lacks its album. Each copy has its own empty-stack check and its own comment about which match wins. The flag that decides between adding and removing is called isFavorite, but for tracks it holds canAddTrack's answer and for playlists the caller's default, so the name misleads.

The goal is one shared way to find the nearest node of a given kind on the navigation stack, and a flag named for what it decides. Every entry type must toggle exactly as it does today.

The thread's run method does two things in one long chain of instanceof branches. It completes missing metadata from the navigation stack, and it decides whether the toggle adds or removes the node. The completion part appears twice in almost identical form. For a SpotifyAlbum whose getArtistId() is null, it checks that owner.view.getStackItems().size() > 0, walks the whole stack, and keeps the last SpotifyArtist it meets. For a SpotifyTrack missing getAlbumIdText() or getCoverText(), it runs the same size check and the same walk, this time keeping the last SpotifyAlbum. Only the target type and the setters called afterwards differ.

That duplication is the main weakness. Another kind of lookup is likely, for example a playlist entry taking something from an enclosing node. Each one would copy the loop a third time, along with another comment explaining that the last match in stack order wins. The rule for which stack node counts as the parent should live in one place.

I want a small generic helper, findNearestOnStack, that takes a Class and returns the last stack node of that type, or null. It uses type.isInstance and type.cast so the caller gets the right static type without a cast. I leave the type parameter unbounded instead of bounding it by ModelNode. The existing code only shows that ModelNode can be cast to these Spotify types, not that they extend it, and an unbounded parameter compiles either way. The helper keeps the forward walk that remembers the last match, so the order of visits over getStackItems() is exactly what the two loops do now. I considered walking backwards by index and stopping at the first hit. That would assume getStackItems() is indexable, and the current code only iterates it and calls size(). A forward walk assumes nothing new.

The explicit size() > 0 guards can go. A loop over an empty stack leaves the helper's result null, and both call sites already skip the setters when the lookup yields null. The guard only avoided an empty loop, so dropping it changes no outcome. The album condition becomes just getArtistId() == null. The track condition keeps its parenthesised either-or test without the stack-size conjunct.

The second weakness is the flag. isFavorite reads as "this node is a favorite". That is true for albums and artists, which go through isFavoriteAlbum and isFavoriteArtist. For a playlist it is whatever defaultResult the adapter passed in, and for a track it is canAddTrack's result, which the existing comment has to explain leads to removal. What the variable actually means in every branch is "the toggle removes this node". So I rename it to shouldRemove in the declaration, in all four assignments and in the final if. The comments that named isFavorite are reworded to match.

I considered a larger split of run into separate methods for completing metadata and for choosing the direction, each returning early. The run method would get shorter, but the decision branches would be duplicated in their instanceof structure, and the work would grow well beyond what the problem needs. Renaming the flag and extracting the one shared lookup fixes both actual problems and leaves the branch layout the reader already knows.

Nothing a caller sees changes. The constructor keeps its signature, so the adapter still creates the thread with itself, the item and addPlaylist, then starts it. The client calls, the top-level removal from owner.items under the empty-search condition, the vibration and notifyOnUiThread all follow the unchanged if/else on the flag. The helper reads owner.view.getStackItems() once per lookup instead of twice, which is harmless because the stack is probably not meant to change during a single toggle.

Take a stack of artist A, album X, artist B, and an album entry with a null artist id. Today the size check passes, the loop visits A, X and B, and artist ends as B, so the album gets B's identifier and name. With the helper, the forward walk keeps A, then replaces it with B, and the album again gets B's id and name before isFavoriteAlbum is asked. The direction of the toggle is therefore the same.

Now take an empty stack and a track with no album id. Today the size() > 0 test fails, nothing is filled, and isFavorite is canAddTrack's answer. With the new lines the condition holds, findNearestOnStack returns null because the loop never runs, the null check skips the setters, and shouldRemove is canAddTrack's answer. Same fields, same client call.

Tests should pin down a few things. With several stack nodes of the target type, the one nearest the end is chosen. An empty stack, or a stack without that type, leaves the album's artist fields and the track's album id, name and cover untouched. A track with both album id and cover already set triggers no lookup. For each of the four entry types, plus an unrelated ModelNode, the client gets removeFavorite or addFavorite exactly as it does now. Playlists should follow defaultResult in both directions, and an unknown type should always be added.

@@ -29,45 +29,32 @@
     @Override
     public void run() {
         // The entry must be a ModelNode; node types other than the four handled here keep
-        // isFavorite false and are added.
+        // shouldRemove false and are added.
         ModelNode node = (ModelNode) entry;
-        boolean isFavorite = false;
+        boolean shouldRemove = false;
         if (node instanceof SpotifyAlbum) {
             SpotifyAlbum album = (SpotifyAlbum) node;
-            if (album.getArtistId() == null && owner.view.getStackItems().size() > 0) {
-                SpotifyArtist artist = null;
-                // Keeps the last SpotifyArtist in stack order, so with several artists on the
-                // stack the one nearest the end of the list wins.
-                for (TabItemSpec item : owner.view.getStackItems()) {
-                    ModelNode stackNode = item.getNode();
-                    if (stackNode instanceof SpotifyArtist) {
-                        artist = (SpotifyArtist) stackNode;
-                    }
-                }
+            if (album.getArtistId() == null) {
+                // With several artists on the stack the one nearest the end of the list wins.
+                SpotifyArtist artist = findNearestOnStack(SpotifyArtist.class);
                 if (artist != null) {
                     album.setArtistId(artist.getIdentifier());
                     album.setArtistName(artist.getName());
                 }
             }
-            isFavorite = owner.isFavoriteAlbum((SpotifyAlbum) node);
+            shouldRemove = owner.isFavoriteAlbum((SpotifyAlbum) node);
         } else if (node instanceof SpotifyArtist) {
-            isFavorite = owner.isFavoriteArtist((SpotifyArtist) node);
+            shouldRemove = owner.isFavoriteArtist((SpotifyArtist) node);
         } else if (node instanceof SpotifyPlaylist) {
             // Playlists are not looked up; the caller's defaultResult decides which way the toggle
             // goes.
-            isFavorite = defaultResult;
+            shouldRemove = defaultResult;
         } else if (node instanceof SpotifyTrack) {
             SpotifyTrack track = (SpotifyTrack) node;
             // A track missing either its album id or its cover takes id, title and cover from the
-            // last SpotifyAlbum on the stack.
-            if ((track.getAlbumIdText() == null || track.getCoverText() == null) && owner.view.getStackItems().size() > 0) {
-                SpotifyAlbum album = null;
-                for (TabItemSpec item : owner.view.getStackItems()) {
-                    ModelNode stackNode = item.getNode();
-                    if (stackNode instanceof SpotifyAlbum) {
-                        album = (SpotifyAlbum) stackNode;
-                    }
-                }
+            // SpotifyAlbum nearest the end of the stack.
+            if (track.getAlbumIdText() == null || track.getCoverText() == null) {
+                SpotifyAlbum album = findNearestOnStack(SpotifyAlbum.class);
                 if (album != null) {
                     track.setAlbumIdText(album.getIdentifier());
                     track.setAlbumNameText(album.getTitle());
@@ -75,9 +62,9 @@
                 }
             }
             // For tracks the flag comes from canAddTrack, and true leads to removal below.
-            isFavorite = SpotifyMusicListAdapter.canAddTrack((SpotifyTrack) node, owner.client);
+            shouldRemove = SpotifyMusicListAdapter.canAddTrack((SpotifyTrack) node, owner.client);
         }
-        if (isFavorite) {
+        if (shouldRemove) {
             owner.client.removeFavorite(node);
             // Only at the top level with null or empty search text is the node also dropped from
             // the adapter's items; deeper levels and search results keep it.
@@ -91,4 +78,19 @@
         owner.notifyOnUiThread();
     }
 
+    /**
+     * Returns the node of the given type nearest the end of the navigation stack, that is the last
+     * match in stack order, or null when the stack is empty or holds no node of that type.
+     */
+    private <T> T findNearestOnStack(Class<T> type) {
+        T found = null;
+        for (TabItemSpec item : owner.view.getStackItems()) {
+            ModelNode stackNode = item.getNode();
+            if (type.isInstance(stackNode)) {
+                found = type.cast(stackNode);
+            }
+        }
+        return found;
+    }
+
 }
